Promotions carry a session, but the stored table offers no ready way to ask for the promotions of one session. A screen that wants them has to write its own selection on the session column, walk the cursor and build the objects itself. Please make it possible to get the promotions of a given session, sorted by name, both as a plain list and through a cursor loader, with the option of giving no session to get all of them. It should also be easy to turn a loaded cursor into a list. Existing calls must behave as they do now.

The only loader the Promotions class offers here is getCursorLoader, and it is almost entirely generic: projection, selection and arguments go straight into the CursorLoader, and the only things decided for the caller are CONTENT_URI and the sort on PROMO_NAME. Anyone interested in a single session therefore has to know the column, write the condition and pair it with its argument array. That knowledge belongs next to the column names, not in a fragment or activity.

Reading the result has a similar gap. getPromoFromCursor handles one row, and its comment says the caller must have selected that row and that the cursor stays open. For several rows, each caller must supply the loop. There is also a small trap: with no rows it returns a blank Promotion, so a careless loop that reads before moving would yield one empty promotion where there should be none. Elsewhere the program already handles promotions in groups: the profile screen iterates over promos, and the workgroup members fragment fills a collection keyed by mPromotionId. A list is a natural shape for it.

I want the session rule written once. Two small private helpers produce the selection and its arguments, and both the loader variant and the direct query use them, so the two routes cannot drift apart. The loader variant then delegates to getCursorLoader with a null projection, which keeps the sort order in the place where it is already defined. I could add a session parameter to getCursorLoader itself, but its selection parameter is free text, and merging a second condition into it means handling brackets and argument order for no benefit. Leaving that signature alone also means present callers get exactly what they get today.

Giving no session needs a defined meaning. Binding a null value to a placeholder is not allowed in an Android query, so passing null straight through would fail rather than match anything. I treat null as no filter: selection and arguments are both null, and every row comes back. That matches how clearTable in the same class already uses a null selection to mean the whole table. An empty string is different; it is a real value and matches only rows whose session is empty.

Take three stored rows: Bachelor in session 2023, Master in 2024 and Design in 2024. Today a caller wanting 2024 must pass PROMO_SESSION + "=?" and an array holding "2024" to getCursorLoader, then move through the cursor and convert each row. With the new query, passing "2024" gives a list of Design then Master. Passing null gives Bachelor, Design, Master. Passing "2022" gives an empty list, not a list with a blank promotion in it.

The conversion from cursor to list deserves to be public, because a screen using the loader receives a cursor and needs the same step. It starts from the first row wherever the cursor stands, since a loader may hand back a cursor that has already been walked. It leaves the cursor after the last row and does not close it, in keeping with getPromoFromCursor; a loader owns its cursor, and closing it here would break the screen. The direct query does own its cursor, so it closes it in a finally block. If the resolver returns no cursor at all, the result is again an empty list, so callers can iterate without a check.

One consequence should be understood: a row whose session column is NULL never satisfies an equality test, so it appears only when no session is given. I think that is right, as such a promotion belongs to no known session. The direct query also runs on the calling thread, so screens that care about that should prefer the loader.

Tests should pin down the filtered and unfiltered results with their name order, the empty list for an unknown session and for a cursor with no rows, and the full list from a cursor already moved to its end. They should also check that the conversion leaves the cursor open. The only other thing needed is the ArrayList import.

@@ -18,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -117,6 +118,21 @@
         }
 
         /**
+         * Loads the promotions of one session; a null session loads every promotion.
+         */
+        public static CursorLoader getCursorLoaderForSession(Context _context, String _session) {
+            return getCursorLoader(_context, null, getSessionSelection(_session), getSessionArgs(_session));
+        }
+
+        private static String getSessionSelection(String _session) {
+            return (_session != null ? PROMO_SESSION + "=?" : null);
+        }
+
+        private static String[] getSessionArgs(String _session) {
+            return (_session != null ? new String[]{_session} : null);
+        }
+
+        /**
          * Returns null when the cursor is null or has no matching row; with several matches, the
          * first by name, A to Z, is read.
          */
@@ -138,6 +154,24 @@
         }
 
         /**
+         * Returns the promotions of one session by name, A to Z; a null session returns every
+         * promotion. The list is empty when the cursor is null or has no matching row.
+         */
+        public static List<Promotion> getPromosFromSession(Context _cxt, String _session) {
+            List<Promotion> promos = new ArrayList<>();
+
+            Cursor cursor = _cxt.getContentResolver().query(CONTENT_URI, null, getSessionSelection(_session), getSessionArgs(_session), PROMO_NAME + " ASC", null);
+            if (cursor != null) {
+                try {
+                    promos = getPromosFromCursor(cursor);
+                } finally {
+                    cursor.close();
+                }
+            }
+            return (promos);
+        }
+
+        /**
          * Returns a blank Promotion for a cursor with no rows; otherwise reads the current row,
          * which the caller must have selected, and does not close the cursor.
          */
@@ -173,6 +207,21 @@
             return (prom);
         }
 
+        /**
+         * Reads every row in cursor order, starting from the first one wherever the cursor stands.
+         * Leaves the cursor after its last row and does not close it.
+         */
+        public static List<Promotion> getPromosFromCursor(Cursor _cursor) {
+            List<Promotion> promos = new ArrayList<>();
+
+            if (_cursor.moveToFirst()) {
+                do {
+                    promos.add(getPromoFromCursor(_cursor));
+                } while (_cursor.moveToNext());
+            }
+            return (promos);
+        }
+
         public static void clearTable(Context _context) {
             // A null selection removes every promotion row.
             _context.getContentResolver().delete(CONTENT_URI, null, null);
